Scene-switch notifications can carry the wrong click trace id. If a user switches scene twice before the first SceneSwitchedEvent arrives, both onNotify calls report the second id and the first is lost. An id that has been reported is also reported again by every later SceneSwitchedEvent, even after a disconnect.

Each confirmed switch should report the trace id it was requested with, and only once. Ids from a dropped connection or a released call must not resurface. With nothing outstanding, onNotify should get a null id and clickTraceId should read null. Otherwise click-to-switch tracing cannot be trusted.

The trace id travels through a single property. switchScene assigns its argument to clickTraceId, and the SceneSwitchedEvent branch passes whatever clickTraceId holds at that moment to handler.onNotify. Nothing ties the value to the scene message it was given for, and the event branch never resets it after use.

That goes wrong in two ways. The first is overlap: the scene message goes out in one method and its confirmation arrives later in a listener, so a second switchScene call can run in between and overwrite the id. The second is staleness: because the event branch only reads the property, the same id is available to every later SceneSwitchedEvent, whether or not it belongs to that switch.

Take two quick switches with trace ids 11 and 12. Today the property holds 12 when the first SceneSwitchedEvent arrives, so onNotify receives 12, and the second event also delivers 12. Id 11 is never reported, and a third event with no new request would deliver 12 yet again. With the new behaviour the first event delivers 11, the second delivers 12, and a third delivers null.

Simply clearing clickTraceId after it is read is the smallest alternative, and it cures the staleness. It does not cure the overlap, though: with ids 11 and 12 the first event would still report 12, and the second would then report null. The ids have to be remembered per request, so I keep the waiting ones in a queue, oldest first, and each event takes the head.

Matching by the scene itself would be more robust than matching by order, if the event carries the scene key. The event branch uses no field of SceneSwitchedEvent, so I do not want to rely on one. Matching by order assumes that the service confirms each scene message once and in the order sent. That is probably so for messages on one session, but it still has to be checked, because a service that merges quick switches would leave an extra id in the queue.

An id may only be queued when a confirmation can be expected. switchScene sends through getAbility() with a safe call, so nothing is sent when that returns null, and sceneToJson returns null for a null scene. Queuing an id in either case would probably leave an entry that no event ever consumes, and every later switch would then be reported one id behind. So the queue only receives the id when there is both an ability and a scene JSON.

The unqueued cases should still behave as they do today. A call with a null scene and id 7 makes clickTraceId 7, and if a SceneSwitchedEvent follows, onNotify gets 7. I keep that by letting the event branch fall back to clickTraceId when the queue is empty. The difference is that the value is cleared once reported, so it is delivered once instead of indefinitely.

The same fallback keeps clickTraceId useful as a public property. It stays a readable and writable Int?, and a value assigned from outside while nothing is queued still reaches the next event. What changes for a reader is that the property becomes null once its id has been reported. The flow controller calls switchScene with three positional arguments, and that signature stays untouched.

A switch may legitimately have no trace id, since the parameter is Int?. Such a switch still gets its own confirmation, so its null has to occupy a place in the queue. If I skipped it, a switch with null followed by one with 12 would report 12 for the first event and null for the second. Kotlin's own ArrayDeque accepts null elements, unlike the one in java.util, and it needs no import.

A disconnect needs its own handling. A confirmation still outstanding when the connection drops will probably never arrive, so its id must not wait for a switch made on the next connection. On DISCONNECT I therefore empty the queue and reset clickTraceId. This assumes that the session layer does not replay an unconfirmed scene message after reconnecting, which is worth checking.

The position of that cleanup matters. The listener callback calls handler.onSessionStateChanged and then, for DISCONNECT, handler.onStart, and either could lead an app listener to call switchScene straight away. If the cleanup ran after those calls, it would discard the id of that fresh request. Running it before onSessionStateChanged removes only ids from the old connection. onRelease does the same cleanup as its last step, so an event that arrives late after release reports null.

The id is now recorded immediately before the scene message is sent, instead of at the top of switchScene. It still precedes the message, so a fast confirmation finds it. Recording it late matters because an unrelated event that arrives during startPlayback or requestMove would otherwise take the new id too early. The consequence is that code reacting to the ConnectingState move reads the previous clickTraceId, and I accept that because the id is delivered through onNotify.

switchScene and the session events probably run on different threads, so the queue and clickTraceId have to change together. I guard both with the queue as the lock, and hold it only for the bookkeeping, never while sending a message or calling the handler. Holding it across a listener callback would invite a deadlock. Two switchScene calls on separate threads could still record and send in different orders, but switches probably come from the UI thread alone.

Tests should pin the sequence of ids that onNotify receives. Ids 11 and 12 requested back to back must give 11, 12 and then null, and a null id followed by 12 must give null and then 12. A null scene with id 7 followed by a real scene with id 8 must give 8 for its event. A DISCONNECT with 11 outstanding must make the next event report null, while a switchScene call made from within onSessionStateChanged must keep its id.

@@ -2,8 +2,9 @@
  * Connects a realtime voice call engine to app-level CallListener objects. The host gets three
  * listener objects from the create methods. Each session event, connection change, major-state
  * change and subtitle they receive goes to the single CallEventDispatcher in handler, along with
- * some player callbacks. switchScene drives a scene change: it stores the click trace id, moves
- * the state manager to connecting, sends the scene JSON and then asks the bot to say hello.
+ * some player callbacks. switchScene drives a scene change: it moves the state manager to
+ * connecting, records the click trace id, sends the scene JSON and then asks the bot to say hello.
+ * Each SceneSwitchedEvent reports the trace id of the oldest switch that is still unconfirmed.
  * onStart registers this plugin with the subtitle registry and the player, and onRelease removes
  * both registrations, so the two calls must be paired.
  */
@@ -46,22 +47,24 @@
 
 
     /**
-     * Order matters here. clickTraceId is stored before the scene message goes out, because a
-     * later SceneSwitchedEvent passes it to handler.onNotify. Then playback starts, the state
-     * moves to ConnectingState, the hello start is traced, the scene JSON is sent, and the
-     * introduce trigger follows the scene message. A null scene makes sceneToJson return null, and
-     * that null is what gets sent.
+     * Order matters here. Playback starts, the state moves to ConnectingState and the hello start
+     * is traced. clickTraceId is recorded right before the scene message goes out, because the
+     * SceneSwitchedEvent that confirms the message passes it to handler.onNotify. The introduce
+     * trigger follows the scene message. A null scene makes sceneToJson return null, and that null
+     * is what gets sent; no confirmation is expected for it.
      */
     fun switchScene(it: SceneModel?, needStartTask:Boolean, clickTraceId: Int?) {
         HippoCallLogger.instance.info(tag, "[switchScene] scene=$it needStartTask=$needStartTask clickTraceId=$clickTraceId")
-        this.clickTraceId = clickTraceId
         this.context.requireHandlerPlugin.startPlayback()
 
         this@CustomCallPlugin.context.getStateManager().requestMove(MajorState.ConnectingState, false, tag)
         this@CustomCallPlugin
             .context.getTracer().reportHelloEvent(IRealtimeCallTracer.HelloStatus.START_SESSION)
 
-        this@CustomCallPlugin.context.getAbility()?.sendMessage(sceneToJson(it))
+        val sceneJson = sceneToJson(it)
+        val ability = this@CustomCallPlugin.context.getAbility()
+        recordSwitch(clickTraceId, ability != null && sceneJson != null)
+        ability?.sendMessage(sceneJson)
 
         triggerBotHello2(false)
     }
@@ -136,11 +139,14 @@
         handler.onInterrupted()
         context.getPluginOrNull(SubtitleListenerRegistry::class.java)?.removeSubtitleListener(subtitleListener)
         context.getPluginOrNull(CallPlayerController::class.java)?.getPlayer()?.removeListener(this)
-    }
-
-    /**
-     * Each status goes to onSessionStateChanged first. DISCONNECT then also calls handler.onStart,
-     * and CONNECTED calls handler.onNotify with a null trace id. Other statuses get only the first
+        // A SceneSwitchedEvent that arrives after release must not report an old trace id.
+        dropPendingSwitches()
+    }
+
+    /**
+     * DISCONNECT first drops the trace ids of unconfirmed scene switches. Each status then goes to
+     * onSessionStateChanged. After that DISCONNECT also calls handler.onStart, and CONNECTED calls
+     * handler.onNotify with a null trace id. Other statuses get only the onSessionStateChanged
      * call.
      */
     override fun createTertiaryAbility(): ConnectionStateListener {
@@ -148,6 +154,11 @@
             override fun getName(): String = tag
             override fun onConnectionStateChanged(status: SessionState) {
                 HippoCallLogger.instance.info(tag, "onConnectionStateChanged() called with: status = $status")
+                if (status == SessionState.DISCONNECT) {
+                    // Done before the handler calls, so that a switchScene made by a listener in
+                    // reaction to the disconnect keeps its trace id.
+                    dropPendingSwitches()
+                }
                 handler.onSessionStateChanged(status)
                 when(status) {
                     SessionState.DISCONNECT -> handler.onStart()
@@ -159,10 +170,57 @@
     }
 
     /**
-     * Overwritten on every switchScene call, including with null, and read when a
-     * SceneSwitchedEvent arrives.
+     * Trace id of the newest switchScene call, or null once that id has been reported or dropped.
+     * Overwritten on every switchScene call, including with null. A SceneSwitchedEvent reads it
+     * only when pendingSwitchTraceIds is empty.
      */
     var clickTraceId: Int? = null
+
+    /**
+     * Trace ids of the scene messages that still wait for their SceneSwitchedEvent, oldest first.
+     * A switch without a trace id is queued as null, because it gets a confirmation of its own.
+     * The deque is also the lock for clickTraceId, since switchScene and the session events may
+     * run on different threads.
+     */
+    private val pendingSwitchTraceIds = ArrayDeque<Int?>()
+
+    /**
+     * awaitsConfirmation is false when no scene message can be sent. Such an id is not queued, as
+     * it would shift the ids of all later switches by one.
+     */
+    private fun recordSwitch(traceId: Int?, awaitsConfirmation: Boolean) {
+        synchronized(pendingSwitchTraceIds) {
+            clickTraceId = traceId
+            if (awaitsConfirmation) {
+                pendingSwitchTraceIds.addLast(traceId)
+            }
+        }
+    }
+
+    /**
+     * Returns the trace id for the SceneSwitchedEvent being handled and forgets it, so that no
+     * later event reports it again.
+     */
+    private fun takeSwitchTraceId(): Int? {
+        return synchronized(pendingSwitchTraceIds) {
+            val traceId = if (pendingSwitchTraceIds.isEmpty()) {
+                clickTraceId
+            } else {
+                pendingSwitchTraceIds.removeFirst()
+            }
+            if (pendingSwitchTraceIds.isEmpty() && clickTraceId == traceId) {
+                clickTraceId = null
+            }
+            traceId
+        }
+    }
+
+    private fun dropPendingSwitches() {
+        synchronized(pendingSwitchTraceIds) {
+            pendingSwitchTraceIds.clear()
+            clickTraceId = null
+        }
+    }
 
     /**
      * Every event reaches handler.onEvent before the type-specific dispatch below. lastText
@@ -204,7 +262,7 @@
                         }
                     }
                     is SceneSwitchedEvent -> {
-                        handler.onNotify(clickTraceId, false)
+                        handler.onNotify(takeSwitchTraceId(), false)
                     }
                     else -> {}
                 }
